The only way to give an armed watchdog a different timeout is to arm it again. That means supplying the target and sub name once more, and it leaves the countdown stopped, so a forgotten start silently disables the watchdog. Callers should be able to change just the interval. A running countdown should begin again with the new length, a stopped one should stay stopped, and an unarmed watchdog should be unaffected.

The interval is tied to arming. `_arm` records the target object, the sub name and the interval together and leaves the timer stopped. That suits first-time setup, but it is awkward when only the timeout has to change. The TCP server class arms its watchdog with a configured client timeout multiplied by 1000, so a length that changes during a session is a plausible need. To apply one today, the caller has to repeat the target and sub name and then decide whether to call `_start` or `_resume`. If it forgets, nothing ever expires. If it always resumes, it wakes a watchdog that was deliberately suspended.

I want a separate method, `_changeinterval`, that takes only the milliseconds and leaves the target alone. It reads whether the timer is enabled, stops it, sets the interval, and enables it again only if it was running. Making `_arm` itself keep the timer running would be shorter, but existing callers arm first and then resume, and the documented contract says arming leaves the timer stopped. Changing that could start a countdown nobody asked for. Stopping before setting the interval also means the result does not depend on how the timer treats an interval change while it is enabled.

Take a watchdog armed with 30000 and running for 20 seconds, whose timeout should become 60000. Today, calling `_arm` with 60000 stops it, and without a further `_start` or `_resume` the target sub is never called. With the new method the countdown begins again at once, and the sub is due 60 seconds after the call, 80 seconds after the original start. If the same watchdog is suspended when the interval changes, it stays suspended, and a later `_resume` uses 60000.

The elapsed time is deliberately not deducted. The new length counts in full from the call, and passing the interval already in force still restarts a running countdown, so the method comment and the class description have to say so. While unarmed, the method returns without touching the timer, using the same `_armed` check as `_disarm`. The comment there lists the methods that share this guard, so it needs the new name as well. A watchdog that has already fired has a stopped timer, so it only takes on the new interval for its next run. I do not check the value for being positive, because `_arm` passes its interval straight to the timer too, and the two should accept the same inputs.

Tests should pin down the three states. A running watchdog expires once, after the new interval, and calls the sub it was armed with. A suspended one does not fire until it is resumed, and then uses the new interval. An unarmed one keeps both its interval and its stopped state. Existing callers need no adjustment, since the signatures they use and the behaviour of `_arm` and `_disarm` stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Provides a one-shot watchdog timer. `_arm` records the target object, the sub name and the
  * interval, and leaves the timer stopped. `_start`/`_resume` enable the timer, `_restart` restarts
- * the countdown, `_suspend` pauses it and `_disarm` stops it and clears `_armed`. When the
- * interval elapses, the tick stops the timer and calls the target sub once. Expected order:
- * `_initialize`, `_arm`, then `_start` or `_resume`.
+ * the countdown, `_suspend` pauses it and `_disarm` stops it and clears `_armed`.
+ * `_changeinterval` gives an armed watchdog another interval and keeps its target: a running
+ * countdown begins again with the new length, a stopped one stays stopped. When the interval
+ * elapses, the tick stops the timer and calls the target sub once. Expected order:
+ * `_initialize`, `_arm`, then `_start` or `_resume`; `_changeinterval` may follow at any time
+ * while armed.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -76,9 +79,24 @@
 _tmr_watchdog.setInterval((long) (_intervalms));
 return "";
 }
+// Sets another interval without touching the target. Time already elapsed is not deducted: a
+// running countdown begins again with the full new interval, even if the value is unchanged.
+public String  _changeinterval(int _intervalms) throws Exception{
+boolean _running = false;
+if (_armed==__c.False) { 
+if (true) return "";};
+_running = _tmr_watchdog.getEnabled();
+_tmr_watchdog.setEnabled(__c.False);
+_tmr_watchdog.setInterval((long) (_intervalms));
+// A suspended or already fired watchdog stays stopped and uses the new interval on its next run.
+if (_running) { 
+_tmr_watchdog.setEnabled(__c.True);
+ };
+return "";
+}
 public String  _disarm() throws Exception{
-// Every call is a no-op while unarmed; the same guard appears in `_resume`, `_restart` and
-// `_suspend`.
+// Every call is a no-op while unarmed; the same guard appears in `_changeinterval`, `_resume`,
+// `_restart` and `_suspend`.
 if (_armed==__c.False) { 
 if (true) return "";};
 _tmr_watchdog.setEnabled(__c.False);
